When these game-session tests fail, several of them fail badly. Some break with a bare runtime exception instead of an assertion failure. Others print only the filtered lines or a boolean, not the session output.

One case is the copied pig's x coordinate. If the copy's line has no readable `Pos:[` list, the test dies on a number-parsing error. Picking a field from a short line throws an index error. Every failure should be an assertion that names what was expected and what was found, and includes the whole session output, so a broken run can be diagnosed without re-running it.

Most assertions in this class already pass the captured session output as their failure message, so a failed check shows the full run. A few do not, and those are the ones that fail hardest to read.

The first test is the worst. It compares the fifth space-separated field of the original and the copied pig by indexing straight into `split(" ")[4]`. Suppose the listing format changed and the copy's line had only three fields. The test would not report a failed expectation. It would throw an `ArrayIndexOutOfBoundsException` saying "Index 4 out of bounds for length 3", with no hint of which line or which run.

The x-coordinate check has the same weakness in a worse form. It pulls the number out with `copy.replaceAll(".*Pos:\\[([^d]+)d.*", "$1")` and hands the result to `Double.parseDouble`. When the pattern does not match, `replaceAll` returns the line unchanged. So for a copy line such as `minecraft:pig -1.15 0.00 3.00 {Saddle:1b}` with no Pos list, the parse receives the whole line. The result is a `NumberFormatException` reading "For input string: ...", not a test failure. That surrounding `assertEquals(double, double, double)` also carries no message. Even when the number parses but is wrong, the report shows two doubles and nothing else.

I want both lookups to become assertions. Rather than repeating guard code inline, I'll add two small private helpers next to the existing `lines` helper.

The first is `field(line, index, output)`. It splits the line, and if the index is past the end it calls `fail`. The message gives the number of fields expected (index plus one), the line itself, how many fields were found, and the output. Otherwise it returns the field.

The second is `posX(line, output)`. It uses a precompiled `Pattern` for `Pos:\[([^d]+)d` and `find`. If nothing matches, it fails with "No Pos:[...] x coordinate in" followed by the quoted line and the output. If the captured text does not parse as a double, it fails with "Unreadable Pos x coordinate", the captured text and the line. In that case it passes the `NumberFormatException` on as the cause, so the original detail is kept. JUnit's `fail` returns a generic type, so `return fail(...)` works in both a `String` and a `double` method without a dummy return value.

I could have kept the `replaceAll` form and only checked beforehand that the line contains `Pos:[`. That would still leave a parse failure as a raw exception, and the same pattern would appear twice. I prefer one matcher that both finds and extracts.

There is one subtle difference between the patterns. The old pattern starts with a greedy `.*`, so it effectively captures the last `Pos:[` on the line. `find` captures the first. The copy line in this test carries a single Pos list, after `{Saddle:1b,`, so both pick the same value, -1.1499999762 as a double from `-(0.9F + 0.25D)`. The expected value, the 1e-9 tolerance and the condition are unchanged. The helper only changes how a failure is reported. I will also pass `output` as the message of that `assertEquals` so a wrong number comes with the run.

The other gaps are assertions that compare lists of bracketed lines without a message.

In the not-found test, `assertEquals(Collections.nCopies(3, ...), lines(output, "["))` shows both lists on failure. It does not show the tick, summon and look lines that explain why, say, only two rounds reported. The disabled test's comparison with `List.of("[chat] §cCopyPaste disabled.")` is the same. So is the exact-rule test's three-element list. Adding `output` as the third argument to each changes nothing about what is compared. It only enriches the report.

The arrow test has a different weakness. It checks `contains("{Pos:[-0.25d,1.0d,3.0d],") && endsWith(owner)` inside one `assertTrue`. When it fails, the report cannot say which half was false: a wrong position in the NBT or a lost owner. Those are different bugs in the copying code. I'll split it into two `assertTrue` calls, each with `output`. Both conditions must still hold, so nothing is loosened. Because the old comment spoke only of the owner, I'll reword it to cover the position check as well.

For the new code I need a static import of `fail` from `Assertions`, alongside the existing `assertEquals`, `assertNotEquals` and `assertTrue` imports. I also need `java.util.regex.Matcher` and `java.util.regex.Pattern`, grouped with the other `java.util` imports. Nothing outside this test class refers to its private helpers, so adding helpers and a private static field changes no name that other code relies on.

Edge cases for the helpers are few. `field` receives index 4 and lines that normally have far more fields. Its only new behaviour is at the boundary, where the index equals or exceeds the field count.

Take the normal copy line `minecraft:pig -1.15 0.00 3.00 <x> ...`. Both the old indexing and `field` return the same fifth token. With the old code, a three-field line gives "Index 4 out of bounds for length 3". With the new code, it gives "Expected at least 5 space-separated fields in "<line>" but found 3", followed by the session output.

For `posX` on a correct line, the capture group holds about `-1.1499999762`, which parses to the same double as before. On a line with `Pos:[` but a non-numeric first element, the old code would fail on parsing the captured text. The new code reports "Unreadable Pos x coordinate" with that text and keeps the exception as the cause.

None of the expected values, counts or message texts the tests check change. The three-pig count, the two-decimal listing prefixes and the "Current maximum" strings stay exactly as written. Every existing check either stays as it is or becomes stricter in how it reports.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.altanor.GameRun;
 
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,11 +39,13 @@
         assertEquals(3, pigs.size(), output);
         String copy = pigs.get(2);
         // The fifth space-separated field of the original and the copy must differ.
-        assertNotEquals(pigs.get(1).split(" ")[4], copy.split(" ")[4], output);
+        // A line with too few fields fails as an assertion naming the line, not as an index error.
+        assertNotEquals(field(pigs.get(1), 4, output), field(copy, 4, output), output);
         // The copy keeps the Saddle tag, and its NBT is printed before its position.
         assertTrue(copy.contains(" {Saddle:1b,Pos:["), output);
-        // Looking along +z the copy goes to -x, its width plus 0.25 away.
-        assertEquals(-(0.9F + 0.25D), Double.parseDouble(copy.replaceAll(".*Pos:\\[([^d]+)d.*", "$1")), 1e-9);
+        // Looking along +z the copy goes to -x, its width plus 0.25 away. A missing or unreadable
+        // Pos list fails as an assertion instead of a number format error.
+        assertEquals(-(0.9F + 0.25D), posX(copy, output), 1e-9, output);
         // The listing rounds coordinates to two decimals, so -1.1500000238 prints as -1.15.
         assertTrue(copy.startsWith("minecraft:pig -1.15 0.00 3.00 "), output);
         assertTrue(output.contains("[actionbar] §aCopied: §ePig\n"), output);
@@ -63,7 +68,7 @@
         // Each failed round gives exactly one not-found line, and no other bracketed line is
         // printed.
         assertEquals(Collections.nCopies(3, "[actionbar] §cLook & Multiply: Entity not found."),
-                lines(output, "["));
+                lines(output, "["), output);
         // Both summoned pigs remain and neither was copied.
         assertEquals(2, lines(output, "minecraft:pig ").size(), output);
     }
@@ -79,8 +84,10 @@
         assertEquals(2, arrows.size(), output);
         // The copy stands 0.25 toward -x of the arrow at x = 0.
         assertTrue(arrows.get(1).startsWith("minecraft:arrow -0.25 1.00 3.00 "), output);
-        // The copy's NBT ends with the same Owner array, so its owner is kept.
-        assertTrue(arrows.get(1).contains("{Pos:[-0.25d,1.0d,3.0d],") && arrows.get(1).endsWith(owner), output);
+        // The copy's NBT carries its own position and ends with the same Owner array, so its owner
+        // is kept. The two are checked apart so a failure says which one is wrong.
+        assertTrue(arrows.get(1).contains("{Pos:[-0.25d,1.0d,3.0d],"), output);
+        assertTrue(arrows.get(1).endsWith(owner), output);
     }
 
     @Test
@@ -90,7 +97,7 @@
                 "look 0 0.45 3", "tick 200", "entities");
         assertEquals(1, lines(output, "minecraft:pig ").size(), output);
         // The toggle's reply is the only bracketed line; no not-found or copied message appears.
-        assertEquals(List.of("[chat] §cCopyPaste disabled."), lines(output, "["));
+        assertEquals(List.of("[chat] §cCopyPaste disabled."), lines(output, "["), output);
     }
 
     @Test
@@ -121,7 +128,8 @@
         // The first pig is never copied, because the run moves on to the second pig before any
         // 200-tick wait.
         assertEquals(List.of("[chat] §dBlacklisted exact entity variant: minecraft:pig",
-                "[actionbar] §cPig is blacklisted.", "[actionbar] §aCopied: §ePig"), lines(output, "["));
+                "[actionbar] §cPig is blacklisted.", "[actionbar] §aCopied: §ePig"), lines(output, "["),
+                output);
         List<String> pigs = lines(output, "minecraft:pig ");
         // Three summoned pigs plus one copy of the plain pig.
         assertEquals(4, pigs.size(), output);
@@ -135,4 +143,34 @@
     private static List<String> lines(String output, String prefix) {
         return output.lines().filter(line -> line.startsWith(prefix)).toList();
     }
+
+    /**
+     * Returns the space-separated field at the index, or fails naming the line and the whole output.
+     */
+    private static String field(String line, int index, String output) {
+        String[] fields = line.split(" ");
+        if (index >= fields.length) {
+            return fail("Expected at least " + (index + 1) + " space-separated fields in \"" + line
+                    + "\" but found " + fields.length + "\n" + output);
+        }
+        return fields[index];
+    }
+
+    private static final Pattern POS_X = Pattern.compile("Pos:\\[([^d]+)d");
+
+    /**
+     * Returns the x coordinate of the line's Pos list, or fails naming the line and the whole output.
+     */
+    private static double posX(String line, String output) {
+        Matcher matcher = POS_X.matcher(line);
+        if (!matcher.find()) {
+            return fail("No Pos:[...] x coordinate in \"" + line + "\"\n" + output);
+        }
+        try {
+            return Double.parseDouble(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return fail("Unreadable Pos x coordinate \"" + matcher.group(1) + "\" in \"" + line + "\"\n"
+                    + output, e);
+        }
+    }
 }
